When a listing poll gets a non-2xx reply, or a 2xx reply without a body, polling ends at once, even if an earlier response asked for many more polls. One brief server error therefore leaves the listing stale. Polling should survive such failures by following the last good response's interval and poll limit, with failed requests still counting towards that limit. Waits should lengthen while failures continue, starting from no less than one second, and polling should give up after three failures in a row. A failure before any good response should still stop polling.

The poller takes both of its decisions from the object that `doWork` returns. `getPollingDelay` reads `pollingTime` from it and `shouldContinuePolling` compares `pollCount` with its `maxPollCount`. When a reply is not 2xx, or is 2xx without a body, `doWork` returns null. The chain in `shouldContinuePolling` then falls through to 0, and since `pollCount` has already been raised, the comparison is false. The failed request carries no instructions, and the code treats that absence as an instruction to stop.

Take a listing whose first response has `maxPollCount` 3 and `pollingTime` 5. After that request the check is 1 <= 3, so polling goes on after 5000 ms. If the second request gets a 503, the check today is 2 <= 0 and polling ends, although the server has allowed more requests. What I want is 2 <= 3 with a wait of 5000 ms. If the third request fails too, 3 <= 3 still holds and the wait becomes 10000 ms. The fourth request is the last either way, because 4 <= 3 is false.

The missing piece is memory of the last good response. I keep the whole `GenericListingResponse` in `lastGoodResponse`, because that type is already in use here and both functions already know how to walk down to `pollingData`. Returning the old response from `doWork` after a failure would be shorter, but it would blur the meaning of the return value, which is the body of this request or null. The LiveData also stays quiet on a failure, so observers see no new event and no repeated old listing.

A successful response without `pollingData` must remain a stop signal. The fallback therefore applies only when the data itself is null and the latest request failed; it does not fill in a missing `pollingData` from an older response. In that case the limit is 0 and polling stops, just as it does now. If the very first request fails, there is no good response to fall back on, so the delay is 0 and the check is 1 <= 0, which also matches present behaviour.

Continuing after failures needs its own brake. A response may ask for a high `maxPollCount`, and a server in trouble should not receive all those requests at the normal pace. I count failures in a row, multiply the interval by that count, and stop at three. A good response resets the count. The interval is also raised to at least one second after a failure, because a missing or zero `pollingTime` gives a delay of 0, and multiplying 0 would retry immediately. With `pollingTime` 0 the two possible retries wait 1000 ms and 2000 ms. Successful polls keep exactly the interval the server sent.

I change the counters only in `doWork`, never in the two decision functions. I do not want to depend on whether `LifecycleAwarePoller` asks for the delay before or after the continue check, or on how often it asks. Both functions then give the same answer for the same state. Failed replies also keep raising `pollCount`, so the server's limit still bounds the total number of replies handled.

An exception thrown by `getListingResponse` is a separate matter. `doWork` does not catch it today, and it leaves before `pollCount` is raised. How the base class treats it still has to be checked, so I leave that path alone and limit this work to replies that arrive without a usable body. The constructor keeps its parameters, so `GenericListingRepositoryImpl`, which creates the poller, needs no change.

Tests should use a fake API with scripted replies. They should pin down that a failure after a good response continues with the earlier limit, that the third failure in a row stops even when `maxPollCount` is 10, and that a success in between resets the count. They should also cover a failed first request, a good response without `pollingData`, and the one-second minimum. A last assertion should confirm that a failure posts nothing to `pollerResponseLD`.

@@ -2,7 +2,8 @@
  * Polls a listing URL with a fixed POST body and lets each response decide the delay and the
  * stopping point. Each doWork call counts one request and posts any successful body to the shared
  * LiveData. The data it returns then feeds getPollingDelay and shouldContinuePolling, which read
- * pollingData in the listing response.
+ * pollingData in the listing response. After a failed request they read it from the last good
+ * response instead, until too many requests in a row have failed.
  */
 package com.zomato.android.zcommons.genericlisting.utils
 
@@ -30,6 +31,16 @@
      */
     private var pollCount: Int = 0
 
+    /**
+     * Supplies the pollingData for the next step when the latest request has failed.
+     */
+    private var lastGoodResponse: GenericListingResponse? = null
+
+    /**
+     * Failed requests since the last good response. Only doWork changes it.
+     */
+    private var consecutiveFailures: Int = 0
+
     init {
         genericListingApi = RetrofitHelper.createService(GenericListingApi::class.java, getTag(commonsKitTag))
     }
@@ -49,23 +60,49 @@
             }
         }
 
+        if (body != null) {
+            lastGoodResponse = body
+            consecutiveFailures = 0
+        } else {
+            consecutiveFailures++
+        }
+
         return body
     }
 
     override fun getPollingDelay(data: Any?): Long {
-        (data as GenericListingResponse?)?.genericListingResponseData?.pollingData ?: kotlin.run {
-            return TimeUnit.SECONDS.toMillis(0L)
+        val pollingData = getSteeringResponse(data)?.genericListingResponseData?.pollingData
+            ?: return 0L
+
+        val interval = TimeUnit.SECONDS.toMillis(pollingData.pollingTime?.toLong() ?: 0)
+        if (consecutiveFailures == 0) {
+            return interval
         }
 
-        return TimeUnit.SECONDS.toMillis(
-            (data as GenericListingResponse?)?.genericListingResponseData?.pollingData?.pollingTime?.toLong()
-                ?: 0
-        )
+        // Each further failure in a row adds one more interval to the wait.
+        return maxOf(interval, MIN_RETRY_DELAY_MS) * consecutiveFailures
     }
 
     override fun shouldContinuePolling(data: Any?): Boolean {
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            return false
+        }
+
         // With maxPollCount 3, the checks after requests one to three pass and the check after the
         // fourth fails. With no pollingData the limit is 0, so polling stops after one request.
-        return pollCount <= ((data as GenericListingResponse?)?.genericListingResponseData?.pollingData?.maxPollCount?: 0)
+        return pollCount <= (getSteeringResponse(data)?.genericListingResponseData?.pollingData?.maxPollCount ?: 0)
+    }
+
+    /**
+     * A good response always steers itself, even without pollingData. Only a failed request falls
+     * back to the last good response.
+     */
+    private fun getSteeringResponse(data: Any?): GenericListingResponse? {
+        return (data as GenericListingResponse?) ?: lastGoodResponse.takeIf { consecutiveFailures > 0 }
+    }
+
+    private companion object {
+        const val MAX_CONSECUTIVE_FAILURES = 3
+        const val MIN_RETRY_DELAY_MS = 1000L
     }
 }
